Every page built on the base fragment loads its data as soon as its view is created. In a ViewPager or a show/hide tab host, pages the user has not opened yet build their views early, so they start their requests at once. Pages that are expensive to load need a way to wait until they are first shown, while keeping the one-time init order. A page should opt in by overriding `isLazyLoad()` to return true, and data should then load once, the first time the page is actually shown. Pages that do not opt in should behave exactly as today.

Right now `onViewCreated` does all one-time setup in a single block guarded by `mInitialized`. That block runs `initView`, `initExtraView`, `initListener` and then `initData`, all when the first view is created. The guard makes sure later view recreations on the retained root do not repeat that work. The weakness is timing. A ViewPager creates views for offscreen pages, and a show/hide host adds hidden fragments with live views. In both cases `initData` fires for pages the user may never look at.

I want to keep the view-building hooks where they are. The adapter setup in `AbsListFragment.initExtraView` and the `by lazy { findViewById(..) }` fields in subclasses both expect the root to be ready right after creation. Only `initData` should move, and only when a subclass asks for it. So I am adding an overridable `isLazyLoad()` that returns false by default. When it returns false, `initData` runs in the same place as now, and it also marks a new `mDataLoaded` flag. When it returns true, the block skips `initData` and leaves the flag clear.

The deferred call needs a trigger that means "the user can see this page". I considered only `setUserVisibleHint`, which the ViewPager code of this era suggests. It is deprecated, though, and it says nothing about show/hide hosts. `onResume` covers pagers that resume only the current page. Hidden fragments also reach `onResume`, so `onResume` has to check `isHidden()`. `onHiddenChanged(false)` then covers the moment a hidden fragment is shown. That path also checks `isResumed()`, so a fragment shown inside a stopped activity waits for its real resume. Both paths call one private helper. The helper loads only if `mInitialized` is true and `mDataLoaded` is false, so the base class never calls `initData` before the views exist and never calls it twice per fragment instance.

Take a lazy page hosted with show/hide. It is added hidden. `onViewCreated` runs the three view hooks and skips `initData`. `onResume` sees `isHidden()` true and does nothing. Later the host shows it: `onHiddenChanged(false)` arrives, `isResumed()` is true, and `initData` runs once. Hiding and showing it again leaves `mDataLoaded` set, so nothing reloads. A non-lazy page like today's `WebViewFragment` sets `mDataLoaded` during `onViewCreated`. Its later `onResume` finds the flag set and does nothing, so it gets exactly one `initData` in the same order as before.

One edge case is view recreation in a ViewPager. The root and all three flags live on the fragment instance. A recreated view does not reset `mDataLoaded`, so a page that already loaded stays loaded. A lazy page whose first view was destroyed before it was ever resumed still loads on its first real resume, which is what I want.

Another case is a `PageRefreshEvent` or `LoginEvent` arriving while a lazy page has its view but no data yet. EventBus registration is tied to the view, so `pageRefresh()` or `login()` can run before `initData`. I am not gating those callbacks. A subclass that opts into lazy loading already has to accept that its data may not be loaded yet when they run. `StoreFragment` also calls `initData()` directly. That call is untouched, but such a page should probably not also opt into lazy loading without checking for a double load.

Beyond the new methods, the class Javadoc has to mention that `initData` can be deferred, because its description of the hook order would otherwise be incomplete. The fields gain `mDataLoaded` next to the other one-time flags. The comment about the `mInitialized` guard stays true.

A test should pin down four things. First, a non-lazy fragment calls `initData` exactly once, right after `initListener`, and not again on resume. Second, a lazy fragment does not call it in `onViewCreated` but does call it on the first resume while not hidden. Third, a lazy fragment that is added hidden loads only after it is shown while resumed. Fourth, repeated hide/show cycles or view recreations never trigger a second load.

@@ -28,6 +28,7 @@
 /**
  * Fragment 基类：
  * 首次创建 View 时先调用 getLayoutId()（有的子类在其中读取 arguments），再依次 initView → initExtraView → initListener → initData。
+ * isLazyLoad() 返回 true 时 initData 推迟到本页首次可见（resumed 且未 hidden）时调用，只调用一次。
  * 根 View 随 Fragment 实例保留：ViewPager 中 View 被销毁后重建时复用同一个根 View、不再重复 init，
  * 子类中 by lazy { findViewById(..) } 拿到的 View 始终有效。
  * View 存在期间注册 EventBus：LoginEvent → login()，PageRefreshEvent → pageRefresh()。
@@ -36,6 +37,7 @@
 
     private View mRootView;
     private boolean mInitialized;
+    private boolean mDataLoaded;
     private boolean mStatusBarPadded;
 
     @Nullable
@@ -65,6 +67,35 @@
             initView();
             initExtraView();
             initListener();
+            if (!isLazyLoad()) {
+                mDataLoaded = true;
+                initData();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 隐藏中的 Fragment（show/hide 切换）也会走 onResume，等 onHiddenChanged(false) 再加载
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // Only after the init hooks have run, and only once per fragment instance, so view
+        // recreation or repeated hide/show never loads data twice.
+        if (mInitialized && !mDataLoaded) {
+            mDataLoaded = true;
             initData();
         }
     }
@@ -88,6 +119,13 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * 返回 true 时 initData 推迟到本页首次可见时调用，需要时子类重写
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     /**
